The phone login page always opens with an empty phone box. A returning user has to type the full mobile number again every time, even though it is the same number they logged in with last time. The page should remember the number from the last successful login on this device and fill it in when it opens, with the cursor ready in the password box. Numbers from failed or rejected attempts must not be remembered. A number handed back by the register or forgot-password page should still take priority.

Today `initViewsAndEvents` only looks up the views, attaches the button click listeners and wires the show-password checkbox, so `phoneEdit` always starts empty. The number is only ever put into the box by `onActivityResult`, when the register or forgot-password page returns result code 101. Nothing on this page keeps any trace of earlier logins. A user who logs out and comes back has to retype eleven digits that the page already checked and the server already accepted once.

What I want is narrow. Remember the number of the last login that actually succeeded, and use it only to prefill the box. The number is still validated on every tap by `validatePhone`, so a prefilled value gets no shortcut past the format check. It only saves typing.

The first question is where the number comes from at the moment of success. `phoneNum` is a field that `validatePhone` fills and `onActivityResult` also writes. While a request is in flight, a returning register page could overwrite it, so reading the field inside `handleLoginResult` could store a number that was never the one sent. I therefore pass the number into `LoginCallback` next to the activity when the request is built. The `onClick` line already has `phoneNum` fresh from `validatePhone` at that point. The callback then keeps its own copy in a `loginPhone` field. `LoginCallback` is a private inner class, so changing its constructor breaks nothing outside this page.

The second question is when to store it. The success path in `handleLoginResult` is the branch where `UserSessionManager.getInstance().getUserSystem()` is non-null after `saveUserSystem`. That is the only branch that starts `MainFragmentActivity` and finishes the page. I save the number there, before building the intent. The "not_exist" and "-1" replies return early. A null user, an empty reply and a parse exception all fall through to the retry toast. None of them reach the save, so a mistyped or unregistered number is never remembered. This matches what the task asks.

For storage I use the activity's own `getSharedPreferences` with a private mode. It needs one new import, `android.content.SharedPreferences`, and two constants for the preference name and the key. I considered keeping the number in `UserSessionManager` next to the user, but that belongs to other code and probably gets cleared on logout. Logout is exactly the moment the number is useful again. A preference owned by this page is independent of the session. The new key does not touch any existing stored data or anything the server sees. The value is the cleaned form that `validatePhone` produces, with no spaces.

Restoring happens in a small helper called right after `initViews()`. `phoneEdit` and `passwordEdit` are null until then, so the existing comment about ordering gets a clause for the new call. When a stored number exists, the helper sets it as the box text and moves the selection to its end. It then asks `passwordEdit` for focus, because the password is the only thing left to type. When nothing is stored, the helper does nothing, so a first launch behaves exactly as now. The save helper returns early on an empty string. `loginPhone` always comes from a passing `validatePhone` call, so in practice this is only a safety net. It uses `apply()` so the write does not block the response handling that leads straight into `startActivity`.

Some orderings need care. `onActivityResult` runs after the activity is created, so a number returned by the register or reset page replaces the prefilled one, as wanted. If the activity is recreated, the framework probably restores the edit text's saved state after `onCreate`, so whatever the user had typed wins over the stored value. The prefill only writes the box. It does not set `phoneNum`, so the stored number cannot reach a request without passing validation on the next tap.

Two examples. Under the present code, a user logs in with "138 0013 8000". `validatePhone` cleans it to "13800138000", the login succeeds, and the next visit to the page shows an empty phone box with focus wherever the layout puts it. With the new code, the same success stores "13800138000". The next visit shows "13800138000" with the cursor at its end and focus in the password box. Now take a user who types "13900000000" and gets "not_exist" back. `handleLoginResult` shows `R.string.login_none_user` and returns. Nothing is stored, and the previously remembered number, if any, is still offered next time.

Comments need touching in two places. The note in `onClick` says the callback gets this activity so it can show toasts and finish it. It now also gets the number that was sent, and I say that this number is remembered only on success. The ordering comment in `initViewsAndEvents` gains the restore call as a reason. The javadoc on `context` inside `LoginCallback` stays true, because the new field is separate.

A test should pin down several behaviours. A successful reply stores exactly the cleaned number passed to the callback, not whatever `phoneNum` holds later. Each of "not_exist", "-1", an empty reply and unparsable JSON leaves the stored value untouched. Opening the page with a stored value fills `phoneEdit` and focuses `passwordEdit`. Opening it with nothing stored leaves the box empty. A 101 result from the register page still replaces the prefilled text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +56,9 @@
     private String phoneNum;    //要登录的手机号
     private String password;    //登录密码
 
+    private static final String PREFS_NAME = "phone_login";     //登录偏好存储名
+    private static final String KEY_LAST_PHONE = "last_phone";  //上次登录成功的手机号
+
     /**
      * Created on each login tap and dismissed by LoginCallback; it stays null until the first
      * valid tap.
@@ -83,9 +87,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initViews must run first, because the listener below is attached to showPasswordCheck,
-        // which stays null until then.
+        // initViews must run first, because the listener below is attached to showPasswordCheck
+        // and restoreLastPhone writes into phoneEdit and passwordEdit, which stay null until then.
         initViews();
+        //填入上次登录成功的手机号
+        restoreLastPhone();
         //显示密码可见按钮的点击事件
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,14 +137,15 @@
             // is shown, only when the phone number passes. Both checks store the cleaned values in
             // phoneNum and password, which the request reads. The password goes through
             // StringUtils.md5 before sending, and the callback gets this activity so it can show
-            // toasts and finish it.
+            // toasts and finish it, plus the number that was sent, which is remembered only when
+            // the login succeeds.
             case R.id.login_ok_btn:     //登录
                 //验证手机号码与密码合法性
                 if (validatePhone(phoneEdit) && validatePassword(passwordEdit)) {
                     //显示等待动画
                     progressDialog = new SmProgressDialog.Builder(this).show();
                     //发送登录请求
-                    NetManagers.getUserManager().postSecondary(this, phoneNum, StringUtils.md5(password), new LoginCallback(PhoneLoginActivity.this));
+                    NetManagers.getUserManager().postSecondary(this, phoneNum, StringUtils.md5(password), new LoginCallback(PhoneLoginActivity.this, phoneNum));
                 }
                 break;
 
@@ -207,6 +214,36 @@
     }
 
     /**
+     * 填入上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        // Only a number from a successful login is stored. It only fills the box: phoneNum is
+        // still set by validatePhone on the next tap. With nothing stored the page opens as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            //手机号已填好，直接输入密码
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的手机号
+     * @param phone 已通过校验并登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * 接收找回密码与注册页面的返回数据
      */
     @Override
@@ -232,8 +269,14 @@
          */
         Context context;
 
-        public LoginCallback(PhoneLoginActivity context) {
+        /**
+         * The validated number this request was sent with; it is stored only on success.
+         */
+        String loginPhone;
+
+        public LoginCallback(PhoneLoginActivity context, String loginPhone) {
             this.context = context;
+            this.loginPhone = loginPhone;
         }
 
         @Override
@@ -265,6 +308,8 @@
                         // Navigation happens only when the session returns a user after saving;
                         // otherwise control falls through to the retry toast.
                         if (UserSessionManager.getInstance().getUserSystem() != null) {
+                            //记住本次登录成功的手机号，下次打开时自动填入
+                            saveLastPhone(loginPhone);
                             Intent i = new Intent(PhoneLoginActivity.this, MainFragmentActivity.class);
                             i.putExtra("from_login", true);
                             // CLEAR_TOP together with the finish below leaves the main screen on
